The test for the menu grid cards builds a grid with a single card and only checks that card gaining focus. Nothing checks what happens when a remote moves focus to a neighbouring card: whether the first card returns to normal size, whether the loss of focus is reported, or whether the callbacks carry the right card. The position handed to the callbacks is ignored altogether. Please cover two cards side by side, with focus moving between them and a click on the second, and check the reported positions too. The existing checks should stay as strict as they are.

The grid card test fills its icon map with one entry, "Account", shows the adapter, focuses the only card and clicks it. It then compares the recorded calls with "Account true" and "click Account" and checks a scale of 1.1. That covers gaining focus and clicking, but a single card has no neighbour, so focus never leaves it and the losing half of the focus callback is never exercised.

The second gap is in the listener itself. Both of its callbacks receive a position, and neither records it: one appends the key and the focus flag, the other the word click and the key. An adapter that passed position 7 for the only card would produce exactly the same two strings. With one card the key is nearly enough to identify it, but once there are two, the position is what ties a callback to a place on screen, so it belongs in the recorded text.

The helper that shows an adapter always installs a LinearLayoutManager, which stacks cards vertically inside a fixed 1000 by 1000 area. For a second grid card I do not want to depend on how tall the first one is: if the card layout fills its parent, the second would fall outside the area and looking it up would give null. A GridLayoutManager with two columns puts both cards in the same row, whatever their height, and is also closer to how a grid of cards is meant to be seen.

So the helper gets a variant that takes the layout manager, and the one-argument form delegates to it with the same LinearLayoutManager as now. Tests that call the short form keep their list layout, and the content view and the measure and layout pass are shared. I considered passing a column count instead, but then the one-column case would either switch existing tests to a different manager or need a branch. Handing over the manager avoids both.

The anonymous listener in the grid test would have to be duplicated for a second test. I prefer to move it into a small helper that takes the icon map and the list to record into and returns the adapter. Both grid tests then write calls in one format. The format becomes an event word, the position, the key and, for focus, the flag, so the expected list reads as a sequence of events.

Take the existing single-card case. Under the present lines, focusing and clicking "Account" records "Account true" and then "click Account". With the position included, the same actions record "focus 0 Account true" and "click 0 Account". Nothing is loosened: the key, the flag and the order are still compared, and the position is checked on top. The scale check of 1.1 on that card stays as it is.

For the new case I put "Account" and "Settings" in the map and use the same drawable for both, because the image plays no part in what is checked. The map is a HashMap, so I must not assume which key lands at position 0. The test reads the name off each card and confirms that the two names cover both keys; with exactly two names and two keys, that also rules out a duplicate. The expected calls are then built from the names actually shown, so if "Settings" came first, the test would expect "focus 0 Settings true" and carry on from there.

The sequence is focus on the first card, focus on the second, then a click on the second. With "Account" first, the expected calls are "focus 0 Account true", "focus 0 Account false", "focus 1 Settings true" and "click 1 Settings". The loss comes before the gain because Android clears the old focus before it tells the new view that it has focus. Comparing the whole list also catches an extra or missing callback, which checks on individual entries would let through.

The sizes at the end matter as much as the calls. The second card should be at 1.1 and the first back at 1.0. A card that stays enlarged after losing focus would leave two cards looking selected, a fault that the one-card test cannot see. I use the same 0.001 tolerance as the present check. The adapter probably already resets the scale on focus loss, but that still has to be confirmed by running the test; if it does not, the test has found a genuine fault and the expectation should stand.

Beyond that, GridLayoutManager needs an import from the RecyclerView library already in use, and the opening comment of the class has to follow, since it counts two adapter tests and will be wrong once there are three. No production code is involved, and the focus setup stays as it is: the new test relies on the same activity built by the setup method.

@@ -3,8 +3,9 @@
  * row, and the two menu adapters, MenuAdapter and MenuGridAdapter, tested on their own. The first
  * test builds a full dashboard through Dashboards against a TestPortal server. It clicks the
  * Add/Remove tile, then toggles the Live TV entry in the panel and checks that LocalDatabase and
- * the menu row both follow. The other two tests put an adapter into a bare RecyclerView through
- * show() and check binding, listener callbacks and focus scaling. setUp has to run first, because
+ * the menu row both follow. The other three tests put an adapter into a bare RecyclerView through
+ * show() and check binding, listener callbacks and focus scaling; one of them lays two grid cards
+ * side by side and moves the focus between them. setUp has to run first, because
  * show() and both adapters use the activity it builds in non-touch mode.
  */
 package com.ixsalin.iptv.android.fragments.l19;
@@ -22,6 +23,7 @@
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.ListRowView;
 import androidx.leanback.widget.ObjectAdapter;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -61,8 +63,13 @@
 
     /** The adapter's cards laid out in a list on a remote-driven (no touch mode) screen. */
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
+        return show(adapter, new LinearLayoutManager(activity));
+    }
+
+    /** The same screen with the cards arranged by the given layout manager. */
+    private RecyclerView show(RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layout) {
         RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new LinearLayoutManager(activity));
+        grid.setLayoutManager(layout);
         grid.setAdapter(adapter);
         // Making the list the activity's content view puts the item views in a real window
         // hierarchy, like a tile grid on screen, so focus changes between them are dispatched.
@@ -81,6 +88,21 @@
         // outside touch mode accept requestFocus, as they would on a D-pad device.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** A grid adapter with one card per icon that writes each callback into calls as text. */
+    private MenuGridAdapter gridAdapter(HashMap<String, Integer> icons, List<String> calls) {
+        return new MenuGridAdapter(activity, icons, new MenuGridAdapter.OnMenuItemClickListener() {
+            @Override
+            public void onItemFocus(MenuGridAdapter.MenuViewHolder holder, int position, boolean hasFocus, String key) {
+                calls.add("focus " + position + " " + key + " " + hasFocus);
+            }
+
+            @Override
+            public void onItemClick(MenuGridAdapter.MenuViewHolder holder, int position, String key) {
+                calls.add("click " + position + " " + key);
+            }
+        });
     }
 
     /** The names of the menu tiles in the dashboard's first row. */
@@ -202,18 +224,7 @@
         HashMap<String, Integer> icons = new HashMap<>();
         icons.put("Account", R.drawable.ic_thirteenbg);
         List<String> calls = new ArrayList<>();
-        MenuGridAdapter adapter = new MenuGridAdapter(activity, icons, new MenuGridAdapter.OnMenuItemClickListener() {
-            @Override
-            public void onItemFocus(MenuGridAdapter.MenuViewHolder holder, int position, boolean hasFocus, String key) {
-                calls.add(key + " " + hasFocus);
-            }
-
-            @Override
-            public void onItemClick(MenuGridAdapter.MenuViewHolder holder, int position, String key) {
-                calls.add("click " + key);
-            }
-        });
-        RecyclerView grid = show(adapter);
+        RecyclerView grid = show(gridAdapter(icons, calls));
 
         View card = grid.getLayoutManager().findViewByPosition(0);
         assertEquals("Account", ((TextView) card.findViewById(R.id.tv_setting_name)).getText().toString());
@@ -221,7 +232,32 @@
         // focused card ends up scaled to 1.1.
         card.requestFocus();
         card.performClick();
-        assertEquals(Arrays.asList("Account true", "click Account"), calls);
+        assertEquals(Arrays.asList("focus 0 Account true", "click 0 Account"), calls);
         assertEquals(1.1f, card.getScaleX(), 0.001f);
     }
+
+    @Test
+    public void menuGridFocusMovesFromOneCardToTheNext() {
+        HashMap<String, Integer> icons = new HashMap<>();
+        icons.put("Account", R.drawable.ic_thirteenbg);
+        icons.put("Settings", R.drawable.ic_thirteenbg);
+        List<String> calls = new ArrayList<>();
+        // Two columns put both cards in the first row, so both are laid out whatever their height.
+        RecyclerView grid = show(gridAdapter(icons, calls), new GridLayoutManager(activity, 2));
+
+        View first = grid.getLayoutManager().findViewByPosition(0);
+        View second = grid.getLayoutManager().findViewByPosition(1);
+        // A HashMap promises no order, so the names are read off the cards instead of assumed.
+        String firstName = ((TextView) first.findViewById(R.id.tv_setting_name)).getText().toString();
+        String secondName = ((TextView) second.findViewById(R.id.tv_setting_name)).getText().toString();
+        assertTrue(Arrays.asList(firstName, secondName).containsAll(icons.keySet()));
+        first.requestFocus();
+        second.requestFocus();
+        second.performClick();
+        assertEquals(Arrays.asList("focus 0 " + firstName + " true", "focus 0 " + firstName + " false",
+                "focus 1 " + secondName + " true", "click 1 " + secondName), calls);
+        // Only the card that holds the focus stays enlarged.
+        assertEquals(1.1f, second.getScaleX(), 0.001f);
+        assertEquals(1.0f, first.getScaleX(), 0.001f);
+    }
 }
